The play icon on the home page voice list belongs to the row view that was tapped, not to the voice being heard. When rows are bound again during playback, the playing voice goes back to showing the play icon. If a row view is reused, a playback report can change the wrong row. Pausing a voice that was started elsewhere leaves its row here unchanged. Tapping play on another voice only stops the current one, so a second tap is needed. Icons should follow the voice this list controls, and one tap should switch voices.

The icon state currently lives in an ImageView. When a tap starts a voice, setAudioManagerListener is given playIV, and the callback calls setImageResource on that view for start, pause and finish. Nothing records which voice the icon stands for, so the link between voice and row is only as good as the link between that view and its item.

That link breaks in two ways. setData puts play_726 on playIV every time it runs, which protects a recycled row from a leftover stop icon but also wipes the correct stop icon when the playing row is bound again. And if the captured view has since been bound to another item, the next report lands on that item. Both have the same cause: the view is treated as the identity, when the URL is the identity.

Take three voices with audioUrl values "a", "b" and "c". I tap "a", playStart arrives, and row 0 shows stop_726. The list is then bound again while "a" is still playing. Under the present code row 0 returns to play_726, and a tap on it pauses the audio although the icon offered to play it. With the new code the bind asks whether "a" is the followed voice and whether the VoiceManager is playing it. Both hold, so the row keeps stop_726.

The second example is switching. "a" is playing and I tap "b". Today the URLs differ, so stopPlay runs, isPlay becomes false and nothing starts; the user has to tap "b" again. I want the same tap to stop "a", put row 0 back to play_726, follow "b" and call startPlayByUrl for it. Row 1 then changes to stop_726 when playStart arrives, as it does today after a fresh start.

There is a quieter gap in the branch that toggles the same URL. It calls continueOrPausePlay without registering any listener. If the voice was started by another adapter instance or another screen, the pause works but the report goes elsewhere and this row does not react. I register the listener before the toggle as well as before a start. The consequence is that a toggle here takes over the VoiceManager's listener, which seems right because the user is now controlling the voice from this row.

The state I add to the adapter is deliberately small: followedVoiceUrl, the URL whose reports come here. I considered storing a playing flag next to it, but a flag goes stale if another screen replaces the listener and the voice then ends. On a full bind I would rather ask the VoiceManager, which already answers isPlaying, isPause and getPlayFileUrl for the tap handler. The bind then corrects itself even when a report was missed.

I also considered asking the VoiceManager alone, with no followed URL. That would let a freshly created adapter show the stop icon for a voice it never started, but the finish report would go to the older listener and the icon would stay on stop until something bound the row again. Claiming only the followed voice avoids that. The limit is that a new adapter instance shows the play icon for a voice already running, as it does now, until the user taps it.

The followed URL also protects the constructor that takes no presenter. Binding works without a presenter today, because only the click handler uses it, and that has to remain so. followedVoiceUrl is null until a play tap gets as far as registering a listener, which requires a presenter, and isVoicePlaying returns false at once while it is null. The null check matters for another reason: TextUtils.equals treats two nulls as equal, so a voice with no URL would otherwise match the initial state. The provider in the program builds the adapter with a presenter, so its play taps have what they need.

For live reports I look up the rows by URL at the moment the report arrives and call notifyItemChanged with the play state as payload. A payload bind changes only the icon, so the texts and click listeners are left alone. I carry the reported value instead of asking the VoiceManager again, because playStart may be sent just before isPlaying turns true, and today's callbacks trust the report itself. Several reports can be merged before the next layout: after a quick pause and resume the payloads are false then true, and the last one is the state to show. Any other payload, or none, falls through to the normal bind.

For the holder to reach followedVoiceUrl and notifyPlayState, I make ViewHolder an inner class and not a static one. The alternative is to pass the adapter or a new callback type through setData, which is more plumbing for the same reference. Once the holder can reach the adapter's fields, the presenter argument of setData has no purpose, and the comment explaining it would be false, so both go. The class is package-private, and the adapter's constructors and setHomePageVoices keep their signatures.

Switching needs some care around stopPlay. I do not know from this code whether it reports playFinish, so the handler sends a false state to the previously followed URL itself. If stopPlay does report, the old row gets the same value twice, which is harmless. If it reports late, after the new listener is in place, the new row is told false and then true once playStart arrives. What still has to be checked is that stopPlay leaves the VoiceManager ready for an immediate startPlayByUrl; that is probably so, since a second tap does the same thing today.

A few smaller cases fall out of the design. Two rows with the same URL both show the stop icon, which is true to what is heard. If setHomePageVoices brings a list without the followed voice, reports match no row and nothing changes. If a voice never starts, no playStart arrives and the icon remains on play, as now. The callbacks probably run on the main thread, since they already set images directly, and notifyItemChanged needs the same.

Tests should use a fake VoiceManager and presenter. They should pin down that a second bind during playback keeps stop_726, and that a bind while paused shows play_726. A tap on "b" while "a" plays should call stopPlay once and startPlayByUrl once with the URL and productId of "b", and return row 0 to the play icon. Another case should toggle a voice this adapter did not start and see the row react, and one should bind with no presenter and a null audioUrl without failing.

The class comment at the top says that a different URL stops playback and that the holder swaps this row's icon. Neither remains accurate, so it has to describe the switch and the followed voice instead. The comment on the listener method changes for the same reason. The log messages, the badge handling and the rest of the row binding have no part in this and keep their present form.

@@ -2,9 +2,11 @@
  * Lists a user's recorded voice readings, at most three rows, each with a play button, a recommend
  * badge, a book name, a read percent and a time. A play tap goes through the presenter's
  * VoiceLogManager. If its VoiceManager is playing or paused, the same URL toggles pause and
- * resume, and a different URL stops playback. Otherwise the holder registers a playback callback
- * that swaps this row's icon and asks the presenter to play the URL. A row tap posts its position
- * on EventBus. Play taps need the presenter, which only the two-argument constructor sets.
+ * resume, and a different URL stops playback and starts the tapped voice. The icons follow the
+ * voice and not the row view: the adapter remembers which URL it follows, passes each playback
+ * report to the rows showing that URL, and asks the VoiceManager again on a full bind. A row tap
+ * posts its position on EventBus. Play taps need the presenter, which only the two-argument
+ * constructor sets.
  */
 package com.valviria.booklibrarymvp.adapter;
 
@@ -46,6 +48,11 @@
      * one-argument constructor is used.
      */
     private MyPersonalHomePageFragmentPresenter presenter;
+    /**
+     * URL of the voice whose playback reports come to this adapter. It stays null until a play
+     * tap, so binding does not need the presenter before that.
+     */
+    private String followedVoiceUrl;
 
     public PersonalHomePageVoiceAdapter(MyPersonalHomePageFragmentPresenter presenter, int fragmentPageIndex) {
         this.presenter = presenter;
@@ -65,9 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The presenter is passed in because ViewHolder is a static class and cannot reach the
-        // adapter's fields.
-        holder.setData(presenter, homePageVoices.get(position), position);
+        holder.setData(homePageVoices.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The last payload is the newest playback report. Without one this is a full bind.
+        Object payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (payload instanceof Boolean) {
+            holder.showPlaying((Boolean) payload);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,9 +102,33 @@
         this.homePageVoices = homePageVoices;
     }
 
+    /**
+     * Tells whether the followed voice has this URL and is playing now. A voice started by another
+     * adapter or screen is not claimed, because its reports would not arrive here.
+     */
+    private boolean isVoicePlaying(String audioUrl) {
+        if (followedVoiceUrl == null || !TextUtils.equals(followedVoiceUrl, audioUrl)) {
+            return false;
+        }
+        VoiceManager voiceManager = presenter.getVoiceLogManager().getVoiceManager();
+        return voiceManager.isPlaying() && !voiceManager.isPause()
+                && TextUtils.equals(voiceManager.getPlayFileUrl(), audioUrl);
+    }
+
+    /**
+     * Sends a play state to every row that has this URL at the moment of the call.
+     */
+    private void notifyPlayState(String audioUrl, boolean playing) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(homePageVoices.get(i).audioUrl, audioUrl)) {
+                notifyItemChanged(i, playing);
+            }
+        }
+    }
+
     /*********************************内部类*************************************/
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView playIV;
         private ImageView recommendIV;
@@ -108,16 +148,17 @@
 
 
         /**
-         * Registers the callback on the shared VoiceManager with the tapped row's icon captured.
-         * Start shows the stop icon, pause and finish show the play icon, and the length and
-         * progress callbacks do nothing.
+         * Makes the adapter follow this URL and registers the callback on the shared VoiceManager.
+         * Start shows the stop icon, pause and finish show the play icon, on whichever rows have
+         * the URL by then. The length and progress callbacks do nothing.
          */
-        private void setAudioManagerListener(VoiceManager audioManager, ImageView playview) {
+        private void setAudioManagerListener(VoiceManager audioManager, String audioUrl) {
+            followedVoiceUrl = audioUrl;
             audioManager.setVoicePlayListener(new VoicePlayCallBack() {
                 @Override
                 public void playStart() {
                     Log.d("voice", "playStart");
-                    playview.setImageResource(R.drawable.stop_726);
+                    notifyPlayState(audioUrl, true);
                 }
 
                 @Override
@@ -131,45 +172,47 @@
                 @Override
                 public void playPause() {
                     Log.d("voice", "playPause");
-                    playview.setImageResource(R.drawable.play_726);
+                    notifyPlayState(audioUrl, false);
                 }
 
                 @Override
                 public void playFinish() {
                     Log.d("voice", "playFinish");
-                    playview.setImageResource(R.drawable.play_726);
+                    notifyPlayState(audioUrl, false);
                 }
             });
         }
 
-        public void setData(MyPersonalHomePageFragmentPresenter presenter, MyReadVoiceList.MyReadVoice homePageVoice, int position) {
-            // Resets the icon on every bind, because a recycled row could still show the stop icon
-            // left by another item.
-            playIV.setImageResource(R.drawable.play_726);
+        public void showPlaying(boolean playing) {
+            playIV.setImageResource(playing ? R.drawable.stop_726 : R.drawable.play_726);
+        }
+
+        public void setData(MyReadVoiceList.MyReadVoice homePageVoice, int position) {
+            // Sets the icon on every bind, because a recycled row could still show the icon left
+            // by another item.
+            showPlaying(isVoicePlaying(homePageVoice.audioUrl));
             playIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VoiceLogManager mVoiceLogManager = presenter.getVoiceLogManager();
-                    // isPlay stays true only when the manager is neither playing nor paused, and
-                    // only then does this tap start new audio.
-                    boolean isPlay = true;
-                    if (mVoiceLogManager.getVoiceManager().isPause() || mVoiceLogManager.getVoiceManager().isPlaying()) {//正在播放或暂停中
-                        // TextUtils.equals tolerates null URLs. When another row's audio is
-                        // playing, this tap stops it but does not start this row's audio, so a
-                        // further tap is needed for that.
-                        if (TextUtils.equals(mVoiceLogManager.getVoiceManager().getPlayFileUrl(), homePageVoice.audioUrl)) {
-                            mVoiceLogManager.getVoiceManager().continueOrPausePlay();
-                        } else {
-                            mVoiceLogManager.getVoiceManager().stopPlay();
+                    VoiceManager voiceManager = mVoiceLogManager.getVoiceManager();
+                    if (voiceManager.isPause() || voiceManager.isPlaying()) {//正在播放或暂停中
+                        // TextUtils.equals tolerates null URLs.
+                        if (TextUtils.equals(voiceManager.getPlayFileUrl(), homePageVoice.audioUrl)) {
+                            // The voice may have been started elsewhere, so the listener is set
+                            // here too and this row hears about the toggle.
+                            setAudioManagerListener(voiceManager, homePageVoice.audioUrl);
+                            voiceManager.continueOrPausePlay();
+                            return;
                         }
-                        isPlay = false;
+                        voiceManager.stopPlay();
+                        // Resets the previous row here, without relying on stopPlay to report it.
+                        notifyPlayState(followedVoiceUrl, false);
                     }
-                    if (isPlay) {
-                        // The listener is set before playback starts, so the playStart callback
-                        // can reach this row's icon.
-                        setAudioManagerListener(mVoiceLogManager.getVoiceManager(), playIV);
-                        presenter.startPlayByUrl(homePageVoice.audioUrl, homePageVoice.productId);
-                    }
+                    // The listener is set before playback starts, so the playStart callback can
+                    // reach this voice's row.
+                    setAudioManagerListener(voiceManager, homePageVoice.audioUrl);
+                    presenter.startPlayByUrl(homePageVoice.audioUrl, homePageVoice.productId);
                 }
             });
 
